The report and crash tests repeat themselves. Each test starts the game itself, three checks spell out the lookup of the newest recorded entry, and params maps are built by hand, with one map emptied and refilled between events. The four record checks in the TDM test also fail without saying what was recorded.

Please make the tests say each of these things once, so that what a test sends and expects is easy to read and a new event is cheap to cover. Every present check must stay as strict, and a failed record check should show the offending record.

The three tests in this class each do something small, but much of their text is mechanics. All of them open with Game.start. The beacon test and the crash test both look up the newest entry of a recording list by naming the list twice in one expression, once for get and once for size. The TDM test spends more lines preparing a map than stating what it reports. None of this is wrong, yet it hides the parts worth reading: the event name, the param and the expected ending.

The shared map in the TDM test is the part I like least. It is filled with k and v for the first event, cleared, filled with MSDKReportBinary, cleared again, and filled with MSDKReportFile. Correctness depends on both clear calls being in the right place. If someone inserts a fifth event and forgets one, the leftover entry travels along, and the test then exercises a mixture that nobody meant to write. A new map per event removes that possibility instead of asking people to remember it.

So I want a small params helper that takes one key and one value and returns a new HashMap. Every map filled in these tests has exactly one entry, so a two-argument form is enough, and a varargs or builder form would be machinery without a user. I keep HashMap as the return type, because that is the declared type of what the tests pass to reportEvent today, and I would rather not depend on whether the interface also accepts Map.

In the beacon test the map has to stay in a local variable, since the same params go to the named event and later to the one with an empty name. There the helper only replaces the construction and the put. The expected text stays {level=3}, because the map still holds that single pair when the event is reported.

For the newest entry I want a generic last helper over a List. It must be generic because the native and beacon events are strings while the crash reports are CrashReport.Report objects. The recording fields are probably declared as List or a class that implements it, given that get and size are called on them; that is the one assumption to confirm by compiling. With three recorded events, the present expression reads index 2, and last reads index 2 as well. With an empty list both ask for index -1 and fail with an exception, so a library that records nothing still breaks the test.

The lookup by last position stays the right one for those lists. The beacon and crash tests do not clear them first, so entries from start-up or from another test may already be there, and a fixed index would be fragile. The TDM test is different: it clears its records after init and then counts from 0, which lets it verify the complete sequence.

That difference decides how I treat the TDM assertions. One option is a helper that reports an event and immediately checks the newest record, which would put input and expectation side by side. I decide against it, because the present test looks at all four positions after all four events. Checking each record only at the moment it arrives would no longer notice a later event disturbing an earlier record, and that would be a quiet loosening.

Instead I keep the four reportEvent calls together and follow them with a single check that takes the list and the expected endings in order. It first compares the number of records with the number of endings, then walks through the positions and requires each record to end with its counterpart. With four endings given, this is the same count of 4 and the same four endsWith conditions at indexes 0 to 3. The count goes first, as it does now, so a missing record fails as a wrong size and not as an index error inside the loop.

The helper also gives the failures some content. Suppose the binary param were recorded with a length of 5, so the second record ended in |Bin|5. Today the assertTrue on index 1 fails with no message at all, and one has to debug to learn what was there. With the helper, the record itself is the message, so |Bin|5 is visible at once. If only three records arrive, the present comparison reports expected 4 and actual 3; the new one reports the same numbers together with the whole list. Passing runs are unaffected.

The null case needs a little care. The last event passes null instead of a map and expects |NoParams|{}. It does not go through the params helper, and it should not, because an empty map would be a different input that happens to have the same expected text. I leave that call exactly as it is, along with the comment that explains it.

Game.start belongs in a method annotated with Before. Every test needs it, it is always the first statement, and nothing in the tests uses a return value from it. The runner calls such a method before each test method, so the order remains game first, then channel init or observer registration. The crash test's remark that Game.start has already set up crash reporting remains true, since the call still precedes the app id assertion. I do not fold the call into the report helper: the crash test never uses a report channel, so it would still need its own start.

I leave the crash observer inline. It is long, but it exists once, and its two return values are what the later assertions on extmsg and the two-byte extraData refer to. Moving it away would separate cause from expectation without removing any repetition. The same goes for the combined prefix and suffix check on the beacon event, which already passes the event as its message.

As these are tests, there is nothing further to write a test for; what matters is that their strength survives. The things to confirm are that all three still pass, that the TDM check still demands exactly four records in order, and that deliberately altering one expected ending makes it fail with the record in the message. No production code is involved, and the test names stay as they are, so anything that selects them by name keeps working.

@@ -19,6 +19,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKModules;
 import com.tencent.tdm.TDataMaster;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 import nativecore.NativeCore;
 import testsupport.Game;
@@ -45,18 +47,48 @@
         return report;
     }
 
+    /** The newest entry of a list in which a library records what it was given. */
+    private static <T> T last(List<T> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
+
+    /**
+     * Builds a new map on every call, so that no param of one event can leak into the next.
+     */
+    private static HashMap<String, String> params(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Expects exactly one record per ending, in the given order. A failure shows the record that
+     * does not match, or all records when their number is wrong.
+     */
+    private static void assertRecordsEndWith(List<String> records, String... endings) {
+        assertEquals(records.toString(), endings.length, records.size());
+        for (int i = 0; i < endings.length; i++) {
+            String record = records.get(i);
+            assertTrue(record, record.endsWith(endings[i]));
+        }
+    }
+
+    /** Report channels and crash reporting both need a started game. */
+    @Before
+    public void startGame() {
+        Game.start();
+    }
+
     @Test
     public void beaconRecordsEventsWithItsAppKey() {
-        Game.start();
         ReportInterface beacon = report("BeaconReport");
         // Init itself logs an entry tagged |Beacon| in NativeCore.EVENTS.
-        assertTrue(NativeCore.EVENTS.toString(), NativeCore.EVENTS.get(NativeCore.EVENTS.size() - 1).contains("|Beacon|"));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("level", "3");
+        assertTrue(NativeCore.EVENTS.toString(), last(NativeCore.EVENTS).contains("|Beacon|"));
+        HashMap<String, String> params = params("level", "3");
         // A named event goes out with the app key, name, params map and realtime flag; an event
         // with an empty name is dropped, so the count stays the same.
         beacon.reportEvent("s1", "LevelUp", params, true, "");
-        String event = UserAction.EVENTS.get(UserAction.EVENTS.size() - 1);
+        String event = last(UserAction.EVENTS);
         assertTrue(event, event.startsWith("0AND0COD000BEACON|") && event.endsWith("|LevelUp|{level=3}|true"));
         int before = UserAction.EVENTS.size();
         beacon.reportEvent("s2", "", params, false, "");
@@ -65,34 +97,23 @@
 
     @Test
     public void tdmRecordsEventsAndBinaries() throws Exception {
-        Game.start();
         ReportInterface tdm = report("TDMReport");
         // Records are cleared after init so indexes 0 to 3 match the four reportEvent calls.
         TDataMaster.getInstance().records.clear();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("k", "v");
-        tdm.reportEvent("s", "Ev", params, false, "");
-        params.clear();
+        tdm.reportEvent("s", "Ev", params("k", "v"), false, "");
         // An MSDKReportBinary param is recorded by its length, 4 for "abcd", and an MSDKReportFile
         // param by the file's size, 7 bytes; null params are recorded as an empty map {}.
-        params.put("MSDKReportBinary", "abcd");
-        tdm.reportEvent("s", "Bin", params, false, "");
+        tdm.reportEvent("s", "Bin", params("MSDKReportBinary", "abcd"), false, "");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "r.bin");
         Files.write(file.toPath(), new byte[7]);
-        params.clear();
-        params.put("MSDKReportFile", file.getPath());
-        tdm.reportEvent("s", "File", params, false, "");
+        tdm.reportEvent("s", "File", params("MSDKReportFile", file.getPath()), false, "");
         tdm.reportEvent("s", "NoParams", null, false, "");
-        assertEquals(4, TDataMaster.getInstance().records.size());
-        assertTrue(TDataMaster.getInstance().records.get(0).endsWith("|Ev|{k=v}"));
-        assertTrue(TDataMaster.getInstance().records.get(1).endsWith("|Bin|4"));
-        assertTrue(TDataMaster.getInstance().records.get(2).endsWith("|File|7"));
-        assertTrue(TDataMaster.getInstance().records.get(3).endsWith("|NoParams|{}"));
+        assertRecordsEndWith(TDataMaster.getInstance().records,
+                "|Ev|{k=v}", "|Bin|4", "|File|7", "|NoParams|{}");
     }
 
     @Test
     public void crashReportCarriesUserAndTheGamesAttachments() {
-        Game.start();
         // The observer supplies the extra message and data; the report carries them as extmsg and
         // as a two-byte extraData.
         MSDKCrash.setCrashObserver(new MSDKCrashObserver() {
@@ -113,7 +134,7 @@
         MSDKCrash.setUserId("player1");
         MSDKCrash.setUserValue("server", "s7");
         MSDKCrash.reportException(3, "NullRef", "boom", "at X", new HashMap<String, String>());
-        CrashReport.Report report = CrashReport.REPORTS.get(CrashReport.REPORTS.size() - 1);
+        CrashReport.Report report = last(CrashReport.REPORTS);
         assertEquals("player1", report.userId);
         assertEquals("s7", report.userData.get("server"));
         assertEquals("scene=3", report.extraMessage.get("extmsg"));
